The vending status report does not send its data the way the charge-settings request does. It fills one map with the report fields (othwid, status, machine codes, optional price and result code) and a second map with only the optional campaign key. It then hands the two maps to requestAuthorized in the opposite order from fetchCampaign. So the report fields probably go out as headers, and the campaign key, when present, goes out as a body parameter. The report should send its fields as parameters and the campaign key as a header, like the other authorized call, so the server receives the result it expects.

fetchCampaign and postVendingStatus each build two maps, `params` and `headers`, and pass them to requestAuthorized. fetchCampaign passes them as `params, headers`. Its comment treats the third argument as the request's parameters: when the key is empty, "the request has no parameters". postVendingStatus passes `headers, params`. Nothing in the method explains the different order. Its own comment says the campaign key "goes into the headers map, not the parameter map", which only makes sense if the headers map ends up in the header slot. As written, it ends up in the parameter slot.

Take a report with campaignKey null, othwid "T1", status 3, a machine whose info is null, price null and resultCode "00". Today the third argument is the empty header map. The fourth is {othwid=T1, status=3, resultCode=00}. So requestAuthorized probably posts an empty body and tries to send the report fields as headers. If campaignKey is "K", the body today holds only campaignKey=K, and the real report is still in the header slot. With the corrected order, the third argument is the report map and the fourth is either empty or {campaignKey=K}. That matches how fetchCampaign is called.

The smallest fix is to swap the two arguments on the POST call. I want a little more than that, because the method builds both maps inline with the same names and types. A reversed argument pair looks plausible in that layout. I will split the work into two private static helpers. buildCampaignKeyHeaders returns the header map and keeps the existing non-empty check and its comment. buildVendingStatusParams returns the body map and holds all the existing body logic. The public method then reads as the URL, the headers, the params, and a single requestAuthorized call with the params and headers in the same order as fetchCampaign, plus a short comment saying why the order matters.

I considered a second option: keep the call as it is and move the campaign key into `params` so that it "works". That would change where the key travels, and the existing comment says plainly that it is meant to be a header. It would also still leave the report fields in the header slot. Renaming the local variables to match the slots they currently land in would hide the problem rather than fix it.

Everything inside the body helper stays as it is. vm is still dereferenced without a check, matching the existing "vm must not be null" comment. When getVMInfo returns null, the three code fields are still left out. Otherwise the bottler code is still padded to 2 characters and the machine and location codes to 10, all with '0' as the fill. othwid, status and resultCode are always put, and chargePrice is still omitted when price is null. Those lines simply move into the helper, which now ends by returning the map instead of making the request. The key names "campaignKey", "othwid", "status", "chargePrice", "resultCode", "bottlersCode", "machineCode" and "locationCode" stay exactly the same, so the server sees the same names, now in the right part of the request.

The public signature of postVendingStatus does not change. The existing caller passes null for the campaign key along with a transaction id, a step, the machine, a status code and an error code, and it will keep compiling. With the fix, its null key gives an empty header map, and its body fields reach requestAuthorized as parameters. fetchCampaign is already correct and stays as it is. The class comment at the top only describes what the POST reports, so I will extend it to say that the fields are parameters and the campaign key is a header. That way the class description states the contract that the fix restores.

The new helpers are private and static, and they use only Map, HashMap, TextUtils, StringUtils, CCVMInfo and CCVendingMachine, which the file already relies on. No imports change. The Companion class and the public method names stay as they are.

A test should capture the arguments passed to requestAuthorized for a POST. With campaignKey "K", othwid "T1", status 3, price 120 and resultCode "00", the third argument should contain othwid, status, chargePrice=120 and resultCode and should not contain campaignKey. The fourth argument should be exactly {campaignKey=K}. A second case with a null key and a null price should give an empty header map and a body without chargePrice. A third case with VM info present should check that a bottler code of 5 arrives in the body as "05".

@@ -2,7 +2,7 @@
  * Builds parameters for two authorized API calls and hands them with the callback to
  * requestAuthorized, which delivers the outcome. The GET fetches charge settings for an optional
  * campaign key. The POST reports a vending result with machine codes, status, optional price and
- * result code.
+ * result code in its parameters, and carries the optional campaign key as a header.
  */
 package unnamed;
 
@@ -35,13 +35,27 @@
             final int status, final CCVendingMachine vm,
             final Integer price, final String resultCode,final ResponseCallback<ApiResponse> listener) {
 
-        final Map<String, Object> params = new HashMap<>();
+        final String url = ApiEndpoints.getChargeResultsNotifyUrl();
+        final Map<String, Object> headers = buildCampaignKeyHeaders(campaignKey);
+        final Map<String, Object> params = buildVendingStatusParams(othwid, status, vm, price, resultCode);
+
+        // The body goes in the parameter slot and the campaign key in the header slot, in the same
+        // order that fetchCampaign uses; swapping them would send every body field as a header.
+        requestAuthorized(url, HttpRequest.HttpMethod.POST, params, headers, null, listener);
+    }
+
+    private static Map<String, Object> buildCampaignKeyHeaders(final String campaignKey) {
         final Map<String, Object> headers = new HashMap<>();
-        final String url = ApiEndpoints.getChargeResultsNotifyUrl();
         // Here the campaign key goes into the headers map, not the parameter map.
         if (campaignKey != null && !TextUtils.isEmpty(campaignKey)) {
             headers.put("campaignKey", campaignKey);
         }
+        return headers;
+    }
+
+    private static Map<String, Object> buildVendingStatusParams(final String othwid, final int status,
+            final CCVendingMachine vm, final Integer price, final String resultCode) {
+        final Map<String, Object> params = new HashMap<>();
 
         // vm must not be null. Its info may be null, and then the three code fields are left out.
         CCVMInfo vmInfo = vm.getVMInfo();
@@ -62,7 +76,7 @@
         }
         params.put("resultCode", resultCode);
 
-        requestAuthorized(url, HttpRequest.HttpMethod.POST, headers, params, null, listener);
+        return params;
     }
 
     public final static class Companion {
